Custom links in hooked WebViews are handled by one fixed chain of prefix checks in the base activity. A screen that wants its own link scheme cannot add one without rewriting that client. It also cannot change how an existing scheme behaves. Worse, say:// links are consumed and then dropped, so a page can offer a "say this" link and nothing happens. Screens need a way to add or replace link schemes, and say:// links should hand their decoded text to the screen so it can speak it. Default behaviour for every existing scheme must stay as it is.

Today hookWebView installs a WebViewClient whose shouldOverrideUrlLoading is a hard-coded chain. A URL starting with "say://" returns true and does nothing else. A URL starting with "menu://" opens the context menu on getWebView() and returns true, but only when getWebView() is not null. A URL starting with "apprater://" logs, shows the positive or negative feedback dialog for the exact "like" or "dislike" URLs, calls updateReviewPromptSite and returns true. Anything else returns false, so the WebView loads it.

This causes two problems. The chain is closed. The only extension points a subclass has are getWebView and updateReviewPromptSite, and neither can introduce a scheme. A subclass that wants one more scheme has to call setWebViewClient itself and copy all three branches. Otherwise it loses menu and review handling. The say:// branch is also a dead end: the link is swallowed, and the text after the prefix never reaches anyone. Subclasses already use getRootModel().getTextToSpeechDriver(), so the pieces needed to speak are in the program. Only the hand-off is missing.

I want scheme dispatch to be data instead of code. A map from scheme name to a small handler, owned by the activity, expresses "these schemes are intercepted" directly. A protected final registration method lets a subclass add a scheme or replace a built-in one by registering the same name. The client then finds the scheme, looks it up, and either returns what the handler says or returns false when no handler exists. The existing comment about true consuming the link and false letting the WebView load it still describes the client exactly, so it can stay.

I considered a simpler fix: one more overridable method per scheme, such as a hook for say and a hook for menu, keeping the prefix chain. That fixes the say:// gap but still leaves no way to add a new scheme. I also considered making the whole shouldOverrideUrlLoading body a single overridable method. That pushes every subclass back into parsing and re-implementing the three built-ins whenever it wants to add one. The map keeps the built-ins intact and makes adding a scheme a single call.

The built-ins are registered in an instance initializer placed right after the map field. That means they exist before any subclass onCreate runs, and a subclass registering the same name later in its own onCreate simply overwrites the default. Registering them in BaseActivity.onCreate would also work, but only if every subclass registered after calling super.onCreate. The initializer removes that ordering trap. The registration method is final because the initializer calls it during construction, and an override running before the subclass's own fields are set would be fragile.

The say handler strips the "say://" prefix, runs the rest through Uri.decode, passes the result to a new overridable onSayLink, and returns true. The default onSayLink does nothing, so an activity that doesn't override it behaves exactly as now: the link is consumed silently. The menu and apprater handlers are the current branch bodies moved into anonymous classes. The menu handler returns false when getWebView() is null, which matches today, where the old chain fell through to the final return false. The apprater handler keeps the log line, the exact equals checks for "apprater://like" and "apprater://dislike", the unconditional updateReviewPromptSite call and the true result.

I use anonymous classes, not lambdas. The file uses them already for the WebViewClient, and I don't want to depend on the language level the module is built with. The handler interface is a protected nested interface with a single method taking the full URL. Each handler sees exactly what the old branches saw and can do its own parsing, as the apprater one does with equals.

Finding the scheme is the part that has to match the old startsWith checks exactly. I take everything before the first "://", and treat a URL with no "://", or one where it sits at position 0, as having no scheme, which returns false. For "say://hello%20world" the old code returned true and did nothing. The new code finds "say", calls onSayLink with "hello world", and returns true. For "apprater://like" both versions log, show the positive dialog, call updateReviewPromptSite and return true. For "https://example.org/" the old chain matched nothing and returned false. The new lookup finds no handler for "https" and also returns false.

Case and lookalike prefixes behave the same way. "SAY://x" did not start with "say://" and was loaded. The new key lookup is case-sensitive, so it is still loaded. "sayx://x" failed the old prefix test and now yields the key "sayx", which has no handler. A javascript: URL or "about:blank" contains no "://" at its scheme position. Either the lookup fails or "://" is missing entirely, and the result is false as before. A URL that is null would have thrown on startsWith and now throws on indexOf, so that does not change either.

The dispatch lives in a protected handleLink method rather than inline in the client. That way a subclass that routes links from somewhere other than a hooked WebView can reuse the same table. The client's body becomes a single call.

The header comment describes hookWebView as intercepting custom link schemes and lists what subclasses supply. It has to say that dispatch is by scheme to handlers subclasses can add or replace, that say:// text goes to onSayLink, and that onSayLink is one of the things a subclass may supply. The new code needs imports for Uri, HashMap and Map. Nothing else in the class changes. onCreate, the lifecycle forwarding, menu handling and getPreferences stay as they are, and the subclasses that only use getDatabase, getRootModel, getPreferences and the menu methods are unaffected.

A test should pin several behaviours. A hooked WebView must return true for "say://" links and pass the percent-decoded remainder to onSayLink. It must return false for "menu://" when getWebView() returns null. It must show the positive dialog for "apprater://like" and call updateReviewPromptSite for any apprater URL. It must return false for ordinary http and https URLs and for an unregistered scheme. Registering a handler under "menu" must replace the built-in one. Registering a new scheme must make it consumed or not according to that handler's result.

One edge worth noting is an empty say text. "say://" alone decodes to an empty string and reaches onSayLink as such. An override that speaks should probably ignore blank text, but the base default does nothing, so this is left to the subclass.

@@ -2,11 +2,14 @@
  * Base activity that, on creation, takes the shared DictionaryModel and its database and builds an
  * AdManager for the general ad area. Pause, resume and destroy forward to ActivityTracker and the
  * AdManager, so those callbacks depend on onCreate having run first. Menu selections go to
- * MainMenu before the framework. hookWebView intercepts custom link schemes in a WebView, and
- * subclasses supply getWebView and updateReviewPromptSite.
+ * MainMenu before the framework. hookWebView intercepts custom link schemes in a WebView by
+ * dispatching on the scheme to handlers that subclasses may add to or replace; say:// links pass
+ * their decoded text to onSayLink. Subclasses supply getWebView, onSayLink and
+ * updateReviewPromptSite.
  */
 package com.talravio.android.dictionary.activities.base;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,12 +28,53 @@
 import com.talravio.android.dictionary.util.AppRater;
 import com.talravio.dictionary.model.database.Database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
 
     private DictionaryModel rootModel;
     private Database database;
     protected AdManager adManager;
+
+    // Handlers for the custom link schemes that hooked WebViews intercept, keyed by the scheme
+    // name without "://". Subclasses add more, or replace these, through registerLinkHandler.
+    private final Map<String, LinkHandler> linkHandlers = new HashMap<>();
+
+    {
+        registerLinkHandler("say", new LinkHandler() {
+            @Override
+            public boolean handle(String url) {
+                onSayLink(Uri.decode(url.substring("say://".length())));
+                return true;
+            }
+        });
+        registerLinkHandler("menu", new LinkHandler() {
+            @Override
+            public boolean handle(String url) {
+                if (getWebView() == null) {
+                    return false;
+                }
+                BaseActivity.this.openContextMenu(getWebView());
+                return true;
+            }
+        });
+        registerLinkHandler("apprater", new LinkHandler() {
+            @Override
+            public boolean handle(String url) {
+                Log.d(TAG, "Handling AppRater URL: " + url);
+                if (url.equals("apprater://like")) {
+                    new AppRater(BaseActivity.this).showPositiveFeedbackDialog();
+                }
+                else if (url.equals("apprater://dislike")) {
+                    new AppRater(BaseActivity.this).showNegativeFeedbackDialog();
+                }
+                updateReviewPromptSite();
+                return true;
+            }
+        });
+    }
 
     protected Database getDatabase() {
         return database;
@@ -97,31 +141,40 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("say://")) {
-                    return true;
-                }
-                if (url.startsWith("menu://") && getWebView() != null) {
-                    BaseActivity.this.openContextMenu(getWebView());
-                    return true;
-                }
-                if (url.startsWith("apprater://")) {
-                    Log.d(TAG, "Handling AppRater URL: " + url);
-                    if (url.equals("apprater://like")) {
-                        new AppRater(BaseActivity.this).showPositiveFeedbackDialog();
-                    }
-                    else if (url.equals("apprater://dislike")) {
-                        new AppRater(BaseActivity.this).showNegativeFeedbackDialog();
-                    }
-                    updateReviewPromptSite();
-                    return true;
-                }
-                return false;
+                return handleLink(url);
             }
         });
     }
 
+    protected boolean handleLink(String url) {
+        // The scheme is everything before the first "://"; links without one are never handled.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        LinkHandler handler = linkHandlers.get(url.substring(0, schemeEnd));
+        return handler != null && handler.handle(url);
+    }
+
     protected WebView getWebView() {
         return null;
+    }
+
+    protected void onSayLink(String text) {
+        // Do nothing by default; the say:// link is still consumed.
+    }
+
+    protected final void registerLinkHandler(String scheme, LinkHandler handler) {
+        // A handler registered under an existing scheme replaces the previous one.
+        linkHandlers.put(scheme, handler);
+    }
+
+    /**
+     * Handles a link whose scheme was intercepted in a hooked WebView. Returning true consumes the
+     * link; returning false lets the WebView load the URL itself.
+     */
+    protected interface LinkHandler {
+        boolean handle(String url);
     }
 
     protected Preferences getPreferences() {
